The Facebook native ad wrapper always reports no parent view, even when the app knows exactly which container the native ad is rendered into. Code that inspects the wrapper's parent view gets nothing for these ads. Callers should be able to tell the wrapper which view group holds the native ad, either when they create it or later once the layout exists. The wrapper must not keep that view, or its activity, alive on its own. After the wrapper is released it should report no parent view again.

Today getParentView in this wrapper is a fixed return of null, sitting next to getUserAgent, which is also fixed to null. For the user agent that is reasonable, because a native ad has no web view of its own. The parent view is different. A native ad is always laid out by the app inside some container, and the app knows that container when it builds the layout. The wrapper simply has no place to receive it. Anything in the program that relies on getParentView from the AdWrapper3 contract, probably to find or inspect the rendered ad, gets null for every Facebook native ad.

The cause is simple. The single constructor, used at both call sites, takes only the AdInfo2: one caller builds the wrapper from a mediation data contract and another from a freshly built AdInfo2. Nothing in the class accepts a view group. So the fix is to give the wrapper a way to learn its container and to return it from getParentView.

I will offer two ways to supply it. The first is a second constructor that takes the AdInfo2 plus a nullable ViewGroup, for callers that already have the container when they create the wrapper. The second is a public setParentView method for callers that create the wrapper first and inflate the layout later, which is the common order with native ads. Passing null to the setter forgets the view. The existing one-argument constructor stays exactly as it is, so both current call sites compile and behave as before. Those wrappers simply report null until someone sets a view.

The container must be held weakly. A ViewGroup holds its Context, which is usually an Activity. A strong reference from a wrapper that may outlive a screen would leak the whole hierarchy. The file already follows this pattern: onAdLoaded binds the loaded ad to the holder through a WeakReference so the holder does not keep it alive, and java.lang.ref.WeakReference is already imported. I store a WeakReference<ViewGroup> in a private field. getParentView copies the field to a local once, then returns null if there is no reference, or whatever the reference still holds. That means getParentView also returns null once the view has been collected, which is the honest answer.

I considered capturing the container from onActivityAttached, since it already receives an Activity and does nothing with it. But an Activity is not the ad's parent, and picking some root view from it would be a guess. I also considered treating the view passed to getAdMarkup as the parent when it happens to be a ViewGroup. That method deliberately ignores its argument and returns the creative id. Giving it a hidden side effect on the parent view would surprise anyone reading either method. An explicit setter and constructor keep the data flow obvious.

For the constructor overload I chain to this(ad), so the holder creation stays in one place. Then I assign the field directly instead of calling setParentView. Calling an overridable method from a constructor would let a subclass observe a half-built object, and the direct assignment does the same thing here without that risk.

release currently releases nativeHolder, clears adRef and sets released to true. It should also drop the parent view reference. A destroyed wrapper should not point at a live layout, and code that checks getParentView after isDestroyed returns true should see null. I clear the field between adRef.clear() and the released flag, so the order of the existing steps stays the same.

destroyNative is the other lifecycle path. It releases the holder and immediately reloads it, and its comment says it does not clear the AdInfo2 or mark the wrapper destroyed. I think the parent view should survive it as well. The wrapper stays in use and the reloaded ad will most likely be rendered into the same container. Its comment has to mention the parent view now, because release differs from it in one more way. The header comment at the top of the file describes what release does, and the class Javadoc describes what the wrapper is built from. Both become incomplete once the wrapper can carry a parent view, so I extend them too.

Examples with concrete values. With the one-argument constructor, getParentView returns null before and after this work. If a caller later calls setParentView(container), getParentView returns that container, while today it would still return null. If the wrapper is built through the new constructor with container and release() is then called, getParentView goes from container to null, and isDestroyed goes from false to true as before. Calling destroyNative on a wrapper whose parent view is container leaves getParentView returning container.

Some edge cases are worth stating. Setting a new view replaces the old reference; the last call wins. Setting null clears it. A setter call after release would store a view again. I leave that alone, because the wrapper does not guard its other methods after release either, and adding such a guard is not what this work is about. Access is not synchronized. That matches released, which is a plain field. Reading the reference into a local in getParentView avoids a null dereference if the field is cleared between the check and the get.

Nothing else in the class needs to change. getSdkType, getAdSdk, getPlacementId and getAdMarkup do not depend on the view. The AdWrapper3 contract method getParentView keeps its signature and its @Nullable annotation, so callers that already handle null keep working.

A test should pin down several things. A wrapper from the one-argument constructor reports null. After setParentView with a mock ViewGroup it reports that same instance, and the two-argument constructor reports it immediately. After setParentView(null) it reports null again. After release it reports null and isDestroyed is true. After destroyNative it still reports the same view. A test that drops the only strong reference to the view and forces collection is possible but flaky, so I would rely on a reading of the weak reference for that case rather than a timing-dependent test.

@@ -2,7 +2,9 @@
  * Adapts a native ad described by an AdInfo2 to the AdWrapper3 contract. Unit id, size, placement
  * and SDK are read from the AdInfo2, while request and creative ids come from the FacebookNativeAd
  * holder the constructor creates. onAdLoaded binds the loaded object to that holder through a weak
- * reference. release() frees the holder, clears the AdInfo2 and marks the wrapper destroyed.
+ * reference. The view group the native ad is rendered into can be supplied at construction time or
+ * later through setParentView; it is also held weakly and reported by getParentView. release()
+ * frees the holder, clears the AdInfo2, forgets the parent view and marks the wrapper destroyed.
  */
 package p.haeg.adnetwork;
 
@@ -19,15 +21,32 @@
 
 /**
  * Facebook native ad built from an AdInfo2; each wrapper creates its own native holder.
+ * Optionally remembers, without keeping it alive, the view group the native ad is laid out in.
  */
 public class FacebookNativeAdWrapper extends AdWrapper3 {
 
     public final FacebookNativeAd nativeHolder;
     public final AdInfo2 adRef;
 
+    /** Container of the native ad views, held weakly so the view hierarchy is not kept alive. */
+    @Nullable
+    private WeakReference<ViewGroup> parentViewRef;
+
     public FacebookNativeAdWrapper(AdInfo2 ad) {
         this.adRef = ad;
         nativeHolder = new FacebookNativeAd(ad.getAdSdk(), AdFormat.NATIVE, CacheType.FACEBOOK_NATIVE_JSON);
+    }
+
+    /**
+     * Creates the wrapper and remembers the view group the native ad is rendered into, so that
+     * {@link #getParentView()} can report it from the start.
+     *
+     * @param ad         the ad description the unit id, size, placement and SDK are read from
+     * @param parentView the container of the native ad views, or null if it is not known yet
+     */
+    public FacebookNativeAdWrapper(AdInfo2 ad, @Nullable ViewGroup parentView) {
+        this(ad);
+        this.parentViewRef = parentView == null ? null : new WeakReference<>(parentView);
     }
 
     @NonNull
@@ -42,8 +61,9 @@
     }
 
     /**
-     * Releases the holder and then reloads it, without clearing the AdInfo2 or marking the wrapper
-     * destroyed as release() does.
+     * Releases the holder and then reloads it, without clearing the AdInfo2, forgetting the parent
+     * view or marking the wrapper destroyed as release() does. The parent view stays set so the
+     * reloaded ad can be shown in the same container.
      */
     public void destroyNative() {
         nativeHolder.release();
@@ -104,10 +124,26 @@
         return null;
     }
 
+    /**
+     * Tells the wrapper which view group the native ad is rendered into. The view is held weakly,
+     * so the wrapper never keeps it (or its activity) alive. Passing null forgets the current view;
+     * a later call replaces an earlier one.
+     *
+     * @param parentView the container of the native ad views, or null to clear it
+     */
+    public void setParentView(@Nullable ViewGroup parentView) {
+        parentViewRef = parentView == null ? null : new WeakReference<>(parentView);
+    }
+
+    /**
+     * Returns the view group set through the constructor or {@link #setParentView(ViewGroup)}, or
+     * null if none was set, it has been collected, or the wrapper was released.
+     */
     @Nullable
     @Override
     public ViewGroup getParentView() {
-        return null;
+        WeakReference<ViewGroup> ref = parentViewRef;
+        return ref == null ? null : ref.get();
     }
 
     @NonNull
@@ -137,6 +173,7 @@
     public void release() {
         nativeHolder.release();
         adRef.clear();
+        parentViewRef = null;
         released = true;
     }
 
